The per-element migration status treats a collection as one opaque element, so a screen working on several configuration elements cannot get one answer for all of them. Passing a collection should report the combined status of its members and their dependencies. Single elements must behave as before.

get(Object) puts its argument into a set as it stands, adds whatever retrieveAllDependencies returns for that same argument, and builds a hub context from the result. That works for one element. If the argument is a list, the list object itself becomes a member of the set and the dependency lookup is asked about the list, not about what is in it. The context then probably matches no migration that targets the individual elements, so the answer may look finished while one of them is still blocked. I still have to check whether the context or dependency service unpacks collections on its own, but nothing in this method relies on that.

I want to expand the argument right where the set is built. Asking for each member's status separately and merging the answers would need a second set of folding rules and could list the same process's errors twice when members share a dependency. One context covering all members avoids both. A separate method would have to go into the public interface, whereas the existing parameter is already an Object. Going through each requested element, adding it and then its dependencies, leaves the later context creation untouched.

Suppose A depends on B and C depends on D. For A, the set is A and B under both the present and the new code. For a list of A and C, the present set holds the list itself plus whatever the lookup returns for a list; the new set holds A, B, C and D. If both depend on B, B appears only once. An empty collection gives an empty set, which probably relates to no process. Only one level is expanded, so a collection nested inside another stays a single element, and a null member is rejected by the immutable set just as a null argument is today.

Caching needs a word in the Javadoc, because the argument is the key: a list and a set with equal members get separate entries, and a collection changed after the call makes a poor key. Any caller already passing a collection will see the new meaning. A test should pin down that the dependency lookup runs once per member, that the context receives the members and not the collection, and that a single element yields the same context contents as now.

@@ -1,5 +1,6 @@
 /*
  * Reports whether configuration migration is finished, either for the whole hub or for one element
+ * or each member of a collection,
  * together with its dependencies. Both get methods fetch the blocking incomplete migration
  * processes from MigrationProcessService. The per-element variant keeps only processes whose
  * target context overlaps the element's context. computeAggregateStatus then folds the processes
@@ -74,17 +75,27 @@
     }
 
     /**
+     * A collection stands for its members and yields one combined status for all of them; nested
+     * collections are not expanded.
+     * <p>
      * Keyed by the element argument under Spring's default key generation, so the element's equals
-     * and hashCode decide when a cached status is reused.
+     * and hashCode decide when a cached status is reused. A list and a set with the same members
+     * are therefore cached separately, and a collection should not be modified once passed in.
      */
     @Cacheable
     @Override
     public ConfigurationMigrationStatus get(Object element) {
 
-        // Dependencies are added so that a migration touching any of them also blocks the element;
-        // the set drops a dependency equal to the element itself.
-        Set<Object> elements = ImmutableSet.builder().add(element)
-                .addAll(configurationDependencyService.retrieveAllDependencies(element)).build();
+        Collection<?> requestedElements = element instanceof Collection ? (Collection<?>) element
+                : ImmutableList.of(element);
+
+        // Dependencies are added so that a migration touching any of them also blocks the requested
+        // elements; the set drops duplicates, such as a dependency shared by two elements.
+        ImmutableSet.Builder<Object> elementsBuilder = ImmutableSet.builder();
+        for (Object requested : requestedElements) {
+            elementsBuilder.add(requested).addAll(configurationDependencyService.retrieveAllDependencies(requested));
+        }
+        Set<Object> elements = elementsBuilder.build();
 
         HubContext context = hubContextService.create(elements.toArray());
 
